On the shopping list, the arrow beside a category opens or closes only that one category, so someone with many categories has to tap every arrow to get an overview or to open everything again. Holding the arrow should do this in one go: close all categories if the held one is open, or open all if it is closed. A normal tap must keep working as it does now.

The toggle has one gesture today, a click. Its listener looks at whether this holder's `itemList` is visible, then updates `collapsedCategories` and that holder's view together, so each press affects one category. Nothing walks over the whole list, so closing ten open categories costs ten taps, and opening them again costs ten more. The state needed for a bulk action already exists, because collapsing is remembered by name and a later bind shows the remembered state. What is missing is a way to write many names at once.

I put the action on a long press of the same arrow. The alternative is a public method that the activity calls from a menu entry or button, but that does nothing for the user until other code and a layout change too. The direction comes from the held row: if its list is visible, everything closes, otherwise everything opens. That is the same test the click uses, so the held row always does what a tap would have done to it, and the others follow. The listener returns true, so releasing the finger does not also fire the click and flip the row back.

The bulk step goes over `shoppingCategoryModelArrayList`, builds the key with `String.valueOf(getCategoryName())` as the bind does, and adds it to or removes it from the set. It then calls `notifyDataSetChanged()`, the same call `updateList` makes. I do not touch the views of other rows directly, since some categories have no holder on screen; the rebind covers those as they appear. For opening, clearing the set would be shorter, but it would also forget names that are not in the current list. `setList` promises that state carries over by name, so I remove only the names that are present, and closing likewise adds only those.

Take two categories, Dairy open and Bakery closed, so the set holds only Bakery. Under the present lines a held press on Dairy's arrow has no handler of its own, so on release it should count as a click and close Dairy alone. With the new lines, holding Dairy's arrow puts both names in the set and both rows rebind closed. Holding either arrow again removes both names and both open. That change to a held press is the one difference in existing behaviour; the click listener itself stays as it is.

Two categories with the same name share one key, and adding or removing it twice is harmless. I keep the new method private, because the arrow is the only thing that needs it. A test should pin down the mixed case in both directions, that a tap still changes only its own category, that a held press does not also trigger the click, and that a collapsed name missing from the current list survives an open-all.

@@ -76,6 +76,12 @@
             holder.binding.itemList.setVisibility(View.VISIBLE);
             holder.binding.toggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down_black));
         }
+        // Holding the toggle gives every category the state that a tap would give this one.
+        // Returning true consumes the press, so the click listener does not run as well.
+        holder.binding.toggle.setOnLongClickListener(v -> {
+            setAllCollapsed(holder.binding.itemList.getVisibility() == View.VISIBLE);
+            return true;
+        });
         holder.binding.toggle.setOnClickListener(v -> {
             // The toggle decides from the current visibility rather than from the set, then
             // updates the set and the view together so a later bind shows the same state.
@@ -115,6 +121,25 @@
     }
 
     /**
+     * Collapses or expands every category in the current list and redraws every row. Names that
+     * are remembered as collapsed but are not in the current list keep their state.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        for (ShoppingCategoryModel shoppingCategoryModel : shoppingCategoryModelArrayList) {
+            // Must be the same key that onBindViewHolder looks up.
+            final String categoryKey = String.valueOf(shoppingCategoryModel.getCategoryName());
+            if (collapsed) {
+                collapsedCategories.add(categoryKey);
+            } else {
+                collapsedCategories.remove(categoryKey);
+            }
+        }
+        // Rows that are off screen have no view to change now, so the new state is applied
+        // when each row is bound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and redraws every row. Collapsed state carries over to
      * categories with the same names because it is keyed by name.
      */
